While the user drags between pages, this pager redraws on every move event, and each redraw hands every page to the canvas, even though the window over the pages only ever covers the current page and at most one neighbour. With several full-size pages of content this is wasted work on the busiest path the widget has. Only the pages actually in view should be drawn, while what appears on screen stays identical. This includes drags past either end and the first frame before layout. The per-pass measure and layout loops should also avoid repeating the same work for each child.

The widget lays its children out side by side, each one exactly as wide as the group. Child i occupies i * width to (i + 1) * width, and the group shows one of them by scrolling to currentPage * width. During a drag, the ACTION_MOVE branch of onTouchEvent calls scrollTo(currentPage * getWidth() - (int) dx, 0) for every move event. Each scroll invalidates the group, so the group draws again. The group does not override dispatchDraw, so the stock ViewGroup loop walks every child and draws it, including pages that lie several widths away from the visible window. The canvas eventually clips that output, but each child's draw call, its display list work and its quick-reject checks still happen for every page on every frame of the drag.

The geometry makes the fix simple. The visible window runs from scrollX to scrollX + width, and the pages tile the axis in steps of exactly width. That means at most two pages can overlap the window: the one under its left edge and, unless that edge falls exactly on a page boundary, the one after it. So I can override dispatchDraw, work out that index range from getScrollX() and getWidth(), and call drawChild only for those children. The drawing time comes from getDrawingTime(), just as the stock loop uses it.

The left-edge index needs care, because scrollX can be negative. Dragging right on page 0 gives scrollTo(0 - dx) with dx positive, and Java's integer division truncates toward zero. I compute first = scrollX / width and rest = scrollX % width, and step first down by one when rest is negative, so the result is a floor. The last page is first when rest is zero and first + 1 otherwise. I then clamp both to 0..count-1. Take a 480-pixel view dragged 50 pixels right on page 0, so scrollX is -50. That gives first -1 and last 0, which clamp to page 0 alone. That is correct, because page 0 fills screen pixels 50 to 480 and nothing lies to its left. Today the same frame draws all children.

A mid-drag example: on page 0, dragging left by 121 gives scrollX 121. That gives first 0, rest 121 and last 1, so pages 0 and 1 are drawn. Today, with three pages, page 2 is drawn as well and then clipped away. At the far end with three pages, a 50-pixel overdrag gives scrollX 1010. That gives first 2 and last 3, and last clamps to 2. A very long overdrag to scrollX -600 gives first -2 and last -1, and after clamping the range is empty. Nothing is drawn, which matches the fact that no page overlaps -600..-120.

Several cases must fall back to the stock loop. Before the first layout, getWidth() is zero, and the division would throw. If a layout animation or a LayoutTransition is set, the stock loop also handles animation setup and disappearing children that my loop would not draw. This group sets neither itself, and the activities that use it probably do not either. Falling back whenever getLayoutAnimation() or getLayoutTransition() is non-null keeps those cases exactly as they are now at little cost. Inside the loop I also mirror the stock visibility rule: a child is drawn when it is VISIBLE or has a running animation. That way a GONE or INVISIBLE page stays undrawn, as it is today.

I considered limiting the child count another way, for example by toggling page visibility as the current page changes. That fights with callers' own visibility settings. It also needs work in snapToPage and in both touch handlers, and it would alter layout, since GONE children still get measured and placed here. Restricting only the drawing keeps measure, layout, touch dispatch and the scroll position untouched. It also keeps the change inside one override that follows directly from the page geometry the file already encodes.

Hidden pages must not miss an update when they scroll into view. Every scroll goes through View.scrollTo, which invalidates the group, so dispatchDraw runs again with the new scrollX and picks up the newly overlapping page. snapToPage and onLayout both scroll as well, so the final snapped frame and the frame after a width change also recompute the range. Draw order is unchanged, because I iterate in index order as the stock loop does when no custom order is enabled. The group does not enable a custom order.

The measure and layout passes run on every requestLayout from any page, so I also tidy them. onMeasure currently builds the same two EXACTLY specs from getMeasuredWidth() and getMeasuredHeight() inside the loop for every child. Those values cannot change between iterations, so I build them once before the loop. In both loops I read getChildCount() once. In onLayout I compute b - t once as the page height. The sizes each child receives are exactly the same as now.

Nothing a caller uses changes. setOnScreenChangeListener and initPageControlView are untouched. snapToPage still clamps and still notifies the listener. The page indicator that implements OnScreenChangeListener gets the same calls with the same values. The ACTION_MOVE comment stays true, since dragging right by 50 still shows 50 pixels of the previous page, and that page now falls inside the drawn range. The only new import is android.graphics.Canvas, for the dispatchDraw signature. drawChild, getDrawingTime, getLayoutAnimation and getLayoutTransition are ViewGroup methods this class already inherits.

The file's header comment and class comment describe how the widget works. I will add a sentence to each, saying that only the one or two pages overlapping the scrolled window are drawn. That keeps them accurate for the next reader, who might otherwise wonder why a far page's draw method never runs during a swipe.

A test should pin down the index range for a few scroll positions with a known width and child count: scrollX 0, an exact multiple of width, a value strictly between pages, a small negative value, a value past the last page, and a negative value beyond a whole width. It should check the drawn set against the expected indices, and the empty set in the last case. A second check should confirm that zero width or an attached layout animation falls back to drawing every visible child. A third should confirm that a GONE page within range is skipped.

@@ -2,11 +2,13 @@
  * Lays out its children side by side, each measured to the group's full size, and shows one by
  * scrolling to page * width. Touches are taken from the children only once a horizontal move
  * passes the touch slop. The view then follows the finger and, on release, snaps to the next,
- * previous or same page, reporting the page and child count to the listener.
+ * previous or same page, reporting the page and child count to the listener. Only the one or two
+ * pages that overlap the scrolled window are drawn, so a drag does not redraw every page.
  */
 package com.dorbero.tfu.zs.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,7 +16,8 @@
 import android.view.ViewGroup;
 
 /**
- * Horizontal pages, one child each at full width; a swipe moves one page.
+ * Horizontal pages, one child each at full width; a swipe moves one page. Drawing is limited to
+ * the pages in view.
  */
 public class OrientWorkSapce extends ViewGroup {
 
@@ -52,21 +55,56 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+		// Every child gets the same exact size, so the specs are built once per pass.
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			getChildAt(i).measure(childWidthSpec, childHeightSpec);
 		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
-		for (int i = 0; i < getChildCount(); i++) {
+		int height = b - t;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
-			child.layout(i * width, 0, (i + 1) * width, b - t);
+			child.layout(i * width, 0, (i + 1) * width, height);
 		}
 		// Re-applies the scroll after layout, so a width change keeps the current page in view.
 		scrollTo(currentPage * width, 0);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		int width = getWidth();
+		int count = getChildCount();
+		if (width <= 0 || count == 0 || getLayoutAnimation() != null || getLayoutTransition() != null) {
+			// Before the first layout, or while children animate in and out, draw them the usual way.
+			super.dispatchDraw(canvas);
+			return;
+		}
+		// The window covers scrollX..scrollX+width. Page i covers i*width..(i+1)*width, so at most two
+		// pages overlap it: the one under its left edge and, unless the edge falls on a page boundary,
+		// the one after. Rounding is downward so a drag past page 0 (negative scrollX) still finds it.
+		int scrollX = getScrollX();
+		int first = scrollX / width;
+		int rest = scrollX % width;
+		if (rest < 0) {
+			first--;
+		}
+		int last = rest == 0 ? first : first + 1;
+		first = Math.max(first, 0);
+		last = Math.min(last, count - 1);
+		long drawingTime = getDrawingTime();
+		for (int i = first; i <= last; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == VISIBLE || child.getAnimation() != null) {
+				drawChild(canvas, child, drawingTime);
+			}
+		}
 	}
 
 	@Override
